The editor's-notes page always shows "小编说" in its own title bar, so a host screen that reuses it under a different heading has no way to change it. Hosts should be able to pass their own page title when creating the fragment. When none is given, the page should still read "小编说". The existing creation call and the analytics page name must keep working as they do now.

Today `initViews` sets `tvWebTitle` to the literal "小编说", and nothing that `newInstance` receives can influence that. `newInstance` puts only the `tag` into the arguments Bundle. The header layout and the outer title view go into static fields. So the text of the fragment's own title bar is fixed in code. Any host that embeds this web page under another name would need a copy of the class, or would have to reach into `tvWebTitle`, which is package-private and ButterKnife-bound.

I want the title to travel in the arguments Bundle rather than in another static field. The static `headerLayout` and `titleView` are shared by every instance and replaced on each call, which is exactly the awkwardness I don't want to copy. Arguments belong to the instance and are restored by the framework when the fragment is recreated, so a custom title survives a configuration change. I add a four-argument `newInstance` that stores the title under a private key. The existing three-argument overload delegates to it with null, so the activity's current call compiles unchanged and still gets "小编说". The static-field documentation moves to the four-argument method, where the fields are actually set. The three-argument one gets a short note saying it delegates.

A small private `getPageTitle` reads the argument and falls back to "小编说". The fallback covers three cases: arguments that are null (a fragment created without `newInstance`), a missing key, and a title that is empty or only whitespace. I compare with `trim().length() == 0` rather than pulling in `TextUtils`, so no import is needed. I deliberately leave the two `StatService.onPageStart`/`onPageEnd` calls on the literal "小编说". That name is what the analytics backend has been recording, and tying it to a display string would split the statistics for the same page.

For example, `newInstance("tab_editor", header, tvTitle)` currently shows "小编说". With the new lines it goes through the four-argument form with a null title, and `getPageTitle` returns "小编说", so the visible result is identical. `newInstance("tab_editor", header, tvTitle, "Picks")` does not exist today. With the new lines it shows "Picks" in `tvWebTitle`. `onVisible` and `onInvisible` still report "小编说". Passing "   " as the title yields "小编说".

Nothing else in the fragment needs to change. The presenter still gets its views through the same getters, and `getTitleView` still returns the outer title view, not the inner one. A test should create the fragment with a custom title and assert that `tvWebTitle` shows it after `initViews`. It should also assert that the three-argument factory and a blank title both leave "小编说". The existing back-key test is unaffected.

@@ -69,14 +69,27 @@
     LinearLayout linearErrorReload;
 
 
+    // 页面标题参数
+    private static final String ARG_PAGE_TITLE = "page_title";
+
+    /**
+     * Same as the four-argument form with no page title, so the fragment's own title reads "小编说".
+     */
+    public static IndexEditorSayFragment newInstance(String tag, LinearLayout headerLayout, TextView tvTitle) {
+        return newInstance(tag, headerLayout, tvTitle, null);
+    }
+
     /**
      * The header layout and title view go into static fields, not into the arguments. They are
      * shared by every instance, replaced on each call, and returned by getHeaderLayout and
-     * getTitleView.
-     */
-    public static IndexEditorSayFragment newInstance(String tag, LinearLayout headerLayout, TextView tvTitle) {
+     * getTitleView. pageTitle goes into the arguments and is shown in the fragment's own title bar;
+     * a null or blank pageTitle keeps "小编说". Statistics still report the page as "小编说".
+     */
+    public static IndexEditorSayFragment newInstance(String tag, LinearLayout headerLayout, TextView tvTitle,
+            String pageTitle) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putString(ARG_PAGE_TITLE, pageTitle);
         IndexEditorSayFragment fragment = new IndexEditorSayFragment();
         fragment.setArguments(args);
         IndexEditorSayFragment.headerLayout = headerLayout;
@@ -113,13 +126,26 @@
 
     @Override
     protected void initViews() {
-        tvWebTitle.setText("小编说");
+        tvWebTitle.setText(getPageTitle());
         // The fragment receives pull-to-refresh events itself, and onRefresh passes them to
         // presenter.refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // init runs before loadData on the same presenter.
         presenter.init();
         presenter.loadData();
+    }
+
+    /**
+     * The title passed to newInstance, or "小编说" when there are no arguments or the title is
+     * missing or blank.
+     */
+    private String getPageTitle() {
+        Bundle args = getArguments();
+        String pageTitle = args == null ? null : args.getString(ARG_PAGE_TITLE);
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return "小编说";
+        }
+        return pageTitle;
     }
 
     @Override
